When the app returns to the foreground with stale network data, it refreshes the player in the background. If that request fails, the exception is unhandled and can crash the app. A failed refresh should leave the app running and be reported so it can be diagnosed.

When `NetworkService.instance.isStale()` is true on resume, the code launches a coroutine in `viewModelScope` whose whole body is `getPlayer()`. Nothing catches what that call throws. An exception that escapes a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. `getPlayer()` is probably a network request, so losing the connection is an ordinary way for it to fail, and coming back to the app is a likely moment for that. Whether `NetworkService` already swallows some of these errors still has to be checked, but this call site should not depend on it.

I handle the failure inside the coroutine, because a `try` around `launch` would miss anything thrown after the first suspension. Moving the body into a method of the activity would read well, but the coroutine would then hold a reference to the activity, and this scope is not cancelled when the activity is destroyed. I catch `Exception` rather than only `IOException`, since a bad response or a parsing error is just as harmless to the running app. `Error` types still propagate.

`CancellationException` needs its own branch ahead of the general one. Without it, cancelling the scope would be reported as a failed refresh, and the coroutine would not stop as it should. A timeout raised by `withTimeout` is also a `CancellationException`, so it is rethrown and ends the coroutine quietly, as it does today.

Suppose `getPlayer()` throws an `IOException`. At present it reaches the uncaught exception handler and the app goes down. With the new handling, the log gets a warning with the stack trace, analytics gets `player_refresh_failed`, and the app carries on. If the call succeeds, neither report is made. There is no immediate retry; the next resume probably tries again if the data still counts as stale. A test should pin down the failing call, the successful call, and a cancellation that logs no failure event.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -34,6 +35,7 @@
 import app.settings2.SessionStore
 import services.Vibration
 import store.StoreService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -171,7 +173,17 @@
             NetworkService.instance.isStale()
         ) {
             AppViewModel.instance.viewModelScope.launch {
-                NetworkService.instance.getPlayer()
+                // An exception that escapes this coroutine would crash the app. The app can go on
+                // without the refresh, so a failure is only reported.
+                try {
+                    NetworkService.instance.getPlayer()
+                } catch (e: CancellationException) {
+                    // Cancellation is how the scope stops the refresh, so it is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("MainActivity", "Player refresh on resume failed", e)
+                    AnalyticsLogger.getInstance().logEvent("player_refresh_failed")
+                }
             }
         }
     }
